The page-boundary checks for both copybooks use only texts without an author. They confirm that a text which exactly fills the page stays on one page, but not what the next row does. An author takes a row of its own below the title, so less of the text fits on page one, and a mistake in that count would go unnoticed. Please cover texts with an author that exactly fill page one, run over by one row, and run well over, with and without repetition. For the lined copybook, also check which lines are centred.

The present boundary checks sit at the end of the two long-content tests. The square one builds an `Article` with title "一" and `line.repeat(14)`, and expects `pages.size` to be 1. The lined one passes "t", `null` and the numbers 1 to 15, and also expects 1. Both describe a page whose only header is the title, and both stop at the last size that still fits.

That leaves a gap around the author. In the square copybook, one title row plus 14 body rows makes a page of 15. With an author there are two header rows, so only 13 body rows can fit. In the lined copybook, one title line plus 15 body lines makes 16, so an author leaves room for 14. A paging calculation that always reserved one header row would satisfy both boundary checks and still put one row too many on the first page of an authored text.

Take the square case with an author and 14 body rows. The present boundary check uses the same 14 rows but no author, so it expects one page and says nothing about the authored text. The new case expects two pages: the first has "一", "唐，李白" and 13 full rows, and the second has one full row followed by 14 blank rows. If the author were left out of the count, that comparison would fail at once.

The lined case works the same way with different numbers. For the numbers 1 to 15 without an author, the present check expects one page. With "唐，李白" as the author, page one should end at 14, and page two should hold "15" followed by 15 padding lines of a single space. For 1 to 20, page two should hold 15 to 20, which is six lines, plus 10 padding lines. Every page then comes to 16 lines.

I pick three sizes for each copybook: exactly full, one over, and 20 body rows. The first two pin both sides of the boundary, and the third checks that several overflowing rows arrive in order and that the padding is counted from them. I compare the complete list of pages instead of `pages.size` alone, because a page count of 2 would still hold if a row were lost, duplicated or placed on the wrong page.

The checks without an author deserve the other side of the boundary too. I keep both existing assertions as they are and follow each with the next size up. For the square copybook, 15 rows must give a second page with one full row and 14 blank ones. For the lined copybook, 16 numbers must give a second page with "16" and 15 padding lines. Without this, an off-by-one that packed an extra row onto the page would pass the exact-fit check.

Repetition belongs in the authored cases because it is meant to fill only one page. When the body already fills page one or runs past it, there is nothing left to fill, so the result should be the same with `repeat` false or true. I therefore run each authored size under both values and compare against the same `firstPage`. A repeat that ignored the author row could otherwise add a row at exactly the size where the page is already full.

Alignment is the other place where the author matters in the lined copybook. The existing assertion reads the first three lines of one page and expects centre, centre, leading. I want to check that on a text that spans pages: two centred lines then 14 leading ones on page one, and leading for the six body lines on page two. Without an author the second line is body text, so the 16-number case expects a single centred line followed by 15 leading ones. I leave the alignment of the padding lines alone, since they hold nothing but a space and their alignment is not something I want to fix in a test.

Reading alignments from several pages calls for an extension like `texts()`, so I add `alignments()` beside it and use it in the existing three-line assertion as well. That assertion keeps its expected values. The `Author` used by `poem` becomes a property named `author`, declared before `poem` because Kotlin initialises properties in order, and the new square cases pass the same object. The opening comment names the flattening extensions and the paging coverage, so it has to mention `alignments` and the author row.

I considered putting the author into the existing long-content tests as another loop variable. The expected header, the number of rows on page one and the amount of padding would then all depend on a condition, and a failure would be harder to read. Separate tests keep the expected numbers literal. Inside them, one `map` over the three sizes avoids writing the constructor call three times, and destructuring gives the results the names `full`, `over` and `long`.

One assumption still has to be checked against `SquareCopybook`: the indentation of a long paragraph probably does not depend on whether the article has an author. The new square cases expect each row to be exactly 13 body characters, with no leading spaces. I keep the same kind of content as the existing boundary check, one paragraph of a repeated 13-character `line`, so that the author is the only new factor. For the lined cases I keep `lineWidth = 1000f`, so that each short number occupies one line and the expected counts reflect paging and not wrapping.

@@ -1,9 +1,10 @@
 /*
  * Builds SquareCopybook and LinedCopybook directly and compares each page's rows as strings. The
  * checks cover the title and author rows, body indentation, padding of the last page with blank
- * rows, repeat-to-fill on a single page, and splitting long content across pages. Native graphics
- * mode lets Paint measure real glyph widths, which the lined wrapping depends on. The rows and
- * texts extensions flatten the pages so they can be compared with assertEquals.
+ * rows, repeat-to-fill on a single page, and splitting long content across pages with and without
+ * an author row. Native graphics mode lets Paint measure real glyph widths, which the lined
+ * wrapping depends on. The rows, texts and alignments extensions flatten the pages so they can be
+ * compared with assertEquals.
  */
 package com.mivono.han.ui.copybook
 
@@ -21,10 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CopybookPagingTest {
+    /** Shown as "唐，李白" in a row of its own below the title. */
+    private val author = Author(name = "李白", dynasty = Dynasty.TANG)
     private val poem = Article(
         title = "静夜思",
         content = "床前明月光，\n疑是地上霜。",
-        author = Author(name = "李白", dynasty = Dynasty.TANG),
+        author = author,
     )
     /**
      * A square row is 13 cells: two full-width indent spaces, six characters including the
@@ -41,6 +44,8 @@
     private fun SquareCopybook.rows() = pages.map { p -> p.lines.map { l -> l.content.map { it.char }.joinToString("") } }
 
     private fun LinedCopybook.texts() = pages.map { p -> p.lines.map { it.content } }
+
+    private fun LinedCopybook.alignments() = pages.map { p -> p.lines.map { it.alignment } }
 
     @Test
     fun squareCopybookIndentsPadsAndRepeats() {
@@ -66,6 +71,24 @@
         }
         // Title + 14 full rows exactly fills one page.
         assertEquals(1, SquareCopybook(Article(title = "一", content = line.repeat(14))).pages.size)
+        // A 15th row opens a second page.
+        val over = SquareCopybook(Article(title = "一", content = line.repeat(15))).rows()
+        assertEquals(listOf(line) + List(14) { blankRow }, over[1])
+    }
+
+    @Test
+    fun squareCopybookCountsAuthorRowWhenPaging() {
+        // Under the title and author rows 13 body rows fit on page one; the rest go to page two.
+        val line = "二".repeat(13)
+        val firstPage = listOf("一", "唐，李白") + List(13) { line }
+        for (repeat in listOf(false, true)) {
+            val (full, over, long) = listOf(13, 14, 20).map { count ->
+                SquareCopybook(Article(title = "一", content = line.repeat(count), author = author), repeat).rows()
+            }
+            assertEquals(listOf(firstPage), full)
+            assertEquals(listOf(firstPage, listOf(line) + List(14) { blankRow }), over)
+            assertEquals(listOf(firstPage, List(7) { line } + List(8) { blankRow }), long)
+        }
     }
 
     @Test
@@ -76,7 +99,7 @@
         assertEquals(listOf(listOf("静夜思", "唐，李白", "床前明月光，", "疑是地上霜。") + List(12) { " " }), lined.texts())
         assertEquals(
             listOf(TextAlignment.CENTER, TextAlignment.CENTER, TextAlignment.LEADING),
-            lined.pages[0].lines.take(3).map { it.alignment },
+            lined.alignments()[0].take(3),
         )
         // Repetition fills the 14 body lines left after the title and author, alternating the two
         // poem lines.
@@ -103,5 +126,31 @@
         }
         // Exactly 15 lines still fit on a single page.
         assertEquals(1, LinedCopybook("t", null, (1..15).joinToString("\n"), lineWidth = 1000f).pages.size)
+        // A 16th line opens a second page.
+        val over = LinedCopybook("t", null, (1..16).joinToString("\n"), lineWidth = 1000f)
+        assertEquals(listOf("16") + List(15) { " " }, over.texts()[1])
+        // Without an author only the title is centred.
+        assertEquals(listOf(TextAlignment.CENTER) + List(15) { TextAlignment.LEADING }, over.alignments()[0])
+    }
+
+    @Test
+    fun linedCopybookCountsAuthorRowWhenPaging() {
+        // Under the title and author 14 body lines fit on page one; the rest go to page two.
+        val firstPage = listOf("t", "唐，李白") + (1..14).map { "$it" }
+        for (repeat in listOf(false, true)) {
+            val (full, over, long) = listOf(14, 15, 20).map { count ->
+                val content = (1..count).joinToString("\n")
+                LinedCopybook("t", "唐，李白", content, repeatToFillOnePage = repeat, lineWidth = 1000f)
+            }
+            assertEquals(listOf(firstPage), full.texts())
+            assertEquals(listOf(firstPage, listOf("15") + List(15) { " " }), over.texts())
+            assertEquals(listOf(firstPage, (15..20).map { "$it" } + List(10) { " " }), long.texts())
+            // Only the two header lines are centred; body lines are leading on both pages.
+            assertEquals(
+                List(2) { TextAlignment.CENTER } + List(14) { TextAlignment.LEADING },
+                long.alignments()[0],
+            )
+            assertEquals(List(6) { TextAlignment.LEADING }, long.alignments()[1].take(6))
+        }
     }
 }
